When the shipping calculator screen is recreated, for example by a rotation, the step the user was on is thrown away and built afresh, even though the system has just restored it. Anything held only in that step's views, such as half-typed input or scroll position, is lost. A restored step that still matches the current page should stay in place; normal step switches should work as before.

For a non-empty list, the observer on the step pages looks only at the last entry and always runs a replace on viewContent with a brand new step fragment. That is right when the user moves between steps, but it takes no account of what already sits in the container. After a configuration change the fragment manager restores the previous step with its saved view state. The new activity then registers a new observer, and LiveData hands it the current list again. The replace removes the restored fragment, and its view state goes with it.

Take a user on the first step with "12" typed into a field whose text lives only in the view. After a rotation, the list [FIRST_PAGE] arrives while a restored ShippingCalculatorStep1Fragment is in the container. Under the present lines it is swapped for a new instance and the field is blank. Under the new lines the title is set as before, the container is found to hold that class already, and the fragment stays with its "12". On a first launch findFragmentById returns null, the type check fails, and the fragment is created as it is today.

The simplest check would be to skip whenever the container already holds the right class, but I don't want that for the whole life of the activity. commitAllowingStateLoss is asynchronous, so findFragmentById can still report the old step while a replacement is pending. If the page went from first to second and back before the queue ran, a plain check would see the old first step, skip, and then let the pending second step land under the first step's title. Flushing pending transactions first would avoid that, but it throws if it is reached while the fragment manager is already executing. Instead I remember whether this activity instance has replaced a step yet. Until it has, the container can only hold a restored step, so the lookup is reliable; from then on every delivery of a non-empty list replaces, exactly as now.

A mismatch also has to work. Because the commit allows state loss, a late switch may not be saved, so the restored fragment can be the second step while the list ends in FIRST_PAGE. The class check fails there and the correct step replaces it. I pass the expected class explicitly at each call rather than infer it from newInstance, since an inferred plain Fragment would match any step. The title is still set on every delivery of a non-empty list, because a recreated activity needs it even when the fragment is kept.

A test should recreate the activity on each step and assert that the same restored fragment instance remains with its view state, then switch step and see the other class appear. It should also cover a restored second step meeting a list that ends in FIRST_PAGE. What the view model publishes when the activity starts up again still has to be checked: if it goes back to the first page, a user on the second step is still moved there, and this change leaves that alone.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.pelredor.tpe.R
 import com.pelredor.tpe.data.repository.analytics.AnalyticsRepository
@@ -90,18 +91,15 @@
                     when (it.last()) {
                         ShippingCalculatorViewModel.ShippingCalculatorStepPage.FIRST_PAGE -> {
                             binding.toolbarTitle.setText(R.string.shipping_calculator_title_step1)
-                            // commitAllowingStateLoss lets a step switch arriving after state is
-                            // saved go through without throwing, at the cost of that switch not
-                            // being restored.
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.viewContent, ShippingCalculatorStep1Fragment.newInstance())
-                                .commitAllowingStateLoss()
+                            showStep<ShippingCalculatorStep1Fragment> {
+                                ShippingCalculatorStep1Fragment.newInstance()
+                            }
                         }
                         ShippingCalculatorViewModel.ShippingCalculatorStepPage.SECOND_PAGE -> {
                             binding.toolbarTitle.setText(R.string.shipping_calculator_title_step2)
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.viewContent, ShippingCalculatorStep2Fragment.newInstance())
-                                .commitAllowingStateLoss()
+                            showStep<ShippingCalculatorStep2Fragment> {
+                                ShippingCalculatorStep2Fragment.newInstance()
+                            }
                         }
                     }
                 }
@@ -118,6 +116,28 @@
     private val failedMessageObserver = Observer<String?> { message: String? ->
         Snackbar.make(binding.viewRoot, message ?: getString(R.string.common_system_err), -1)
             .showDefault()
+    }
+
+    // False until this activity instance fills viewContent itself. Up to then, any fragment in
+    // there was restored by the system.
+    private var hasReplacedStep = false
+
+    /**
+     * Fills viewContent with a new step fragment, unless a restored fragment of type T is already
+     * there; that one is kept along with its view state.
+     */
+    private inline fun <reified T : Fragment> showStep(newInstance: () -> Fragment) {
+        // Only checked before the first replace, because a pending commit would make
+        // findFragmentById report the step that is about to go away.
+        if (!hasReplacedStep && supportFragmentManager.findFragmentById(R.id.viewContent) is T) {
+            return
+        }
+        hasReplacedStep = true
+        // commitAllowingStateLoss lets a step switch arriving after state is saved go through
+        // without throwing, at the cost of that switch not being restored.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.viewContent, newInstance())
+            .commitAllowingStateLoss()
     }
 
     override fun onResume() {
